The navigator can tell a caller that going up needs a fresh task, but offers no way to create one. All it has is the plain navigate-up call, so an activity opened inside another app's task gets no help reaching its parent with the right back stack.

Callers should be able to go up in one step and learn whether a parent existed. They should also be able to rebuild the task for an up intent of their own. The new task holds every declared ancestor, root first, and the calling activity finishes. Parent loops in the manifest must not hang. Existing calls keep working unchanged.

The class exposes two navigation calls today. shouldUpRecreateTask passes the platform's answer through, and navigateUpTo hands an intent to the platform method of the same name. The first one is a question whose "true" answer has no matching action here: it says the up target belongs in a task that has to be created, and then the caller is on its own.

The gap matters when an activity is opened from somewhere else, for instance from another app through a shared link. The activity then sits in a task that does not contain its parent. A caller that ignores the question and calls navigateUpTo probably ends up with the parent placed in a foreign task, and nothing in this class puts the parent's own ancestors beneath it.

The part that is awkward for a caller to write is the chain of ancestors. getParentIntent already answers it one level at a time: it takes a component, returns null when no parent is declared, and otherwise returns a main-launcher intent for a root parent or a plain component intent for any other. Repeating that call until it gives null yields the whole chain. That loop belongs next to getParentIntent and not in each caller.

I want two public entry points. navigateUp takes only the activity, finds its up intent, asks shouldUpRecreateTask, and goes one way or the other. It returns false when there is no parent and true otherwise, so a caller can fall back to something else, such as finishing. recreateUpTask takes the activity and an intent, for callers who already ask the question themselves and want to put extras on the up intent first.

The platform has its own task stack builder, and using it is the obvious alternative. As far as I know it follows only the declared parent attribute. The parent lookup behind getParentIntent is readParentActivityName, and the class's own header says that it also accepts a meta-data entry. With the platform builder, an ancestor declared only through meta-data would be dropped from the new task, while this class would still report it as a parent. Walking with getParentIntent keeps a single rule for what a parent is.

Another option is to make navigateUpTo itself switch to a new task when needed. I reject that because it would alter what current callers get from a call that now simply forwards. Its body stays as it is, and so does that of shouldUpRecreateTask, which only gains a comment pointing at the new action.

Take an activity Detail whose parent is List, whose parent in turn is Home, and suppose Home declares none. With the present code, a caller holding the List intent gets true from shouldUpRecreateTask, and the only thing it can do with that intent here is navigateUpTo, which carries List alone. With recreateUpTask the walk starts from List, finds Home, then finds nothing above it. The array passed to startActivities is Home then List, with Home as a main-launcher intent because getParentIntent treats it as the root.

The first intent in that array carries the task flags: new task, clear task, and task on home. Together they start the bottom activity in its own task, discard whatever that task held before, and make Back from the root lead to the home screen and not into the app the user came from. Only the bottom intent needs them, since the platform stacks the remaining ones on top of it in order. I keep the combination in one named constant with a short explanation, because three flags in the middle of a method say little about their intent.

When the up target has no parent, the array has one element and that element is the target itself. Adding flags to it directly would change the object the caller passed in, and a caller might reuse it. So the walk stores a copy of the up intent. The ancestor intents need no such care, as getParentIntent builds each of them anew.

A manifest can also declare parents in a loop, by mistake. getParentIntent is safe there because it looks a fixed distance up, but an unbounded walk would never end. I keep a set of visited components, seeded with the target, and stop at the first repeat. If List names Home and Home names List, the walk for List adds Home, meets List again and stops, giving Home then List. Home is then a plain component intent, since it does declare a parent. An activity that names itself gives just the one copy. I prefer stopping to throwing, because the user still arrives at the requested screen.

The target component comes from resolveActivity on the intent, which returns the explicit component when there is one and otherwise asks the package manager. That lets a caller pass an implicit up intent. If nothing resolves, there are no ancestors to find, so the copy goes to startActivities alone and the platform reports the failure in its usual way. A component that the package manager does not know is a different case: the lookup throws NameNotFoundException, and recreateUpTask turns it into an unchecked IllegalArgumentException, because a wrong manifest name is a programming error and a click handler has no useful way to recover from it.

After starting the new stack, recreateUpTask finishes the calling activity. Going up means leaving the current screen, and without this the old activity would stay on top of the foreign task. The order matters for failures: if the stack cannot be built or started, the exception leaves before finish is reached, and the user still has a screen. I finish only this activity and not others beneath it, as those may belong to a flow the caller still wants. Both platform calls go through ActivityCompatImpl, whose wrappers for the matching Activity methods are where such calls already live.

The walk looks up each middle ancestor twice, once when getParentIntent decides whether it is a root and once when it becomes the component being asked about. Chains are a few levels deep and this runs on a tap, so I accept that cost in exchange for reusing the rule untouched. The header comment does need a change, since it says navigation calls go straight to the platform, and that is no longer the whole story.

Tests should pin down the order and content of the started intents for the three-level example, with the flags on the first intent only. They should cover a parentless target and check that the caller's intent keeps its flags, then a two-activity loop and a self-parent, both of which must terminate. For navigateUp, the cases are no parent giving false with nothing started or finished, a false answer from shouldUpRecreateTask leading to navigateUpTo, and a true answer leading to the new stack followed by finish.

@@ -1,6 +1,8 @@
 /*
  * Resolves an activity's "up" parent from the manifest and builds an intent that reaches it.
- * Navigation calls go straight to the platform Activity methods through ActivityCompatImpl.
+ * Navigation calls reach the platform Activity methods through ActivityCompatImpl. navigateUp picks
+ * the fitting one, and recreateUpTask first collects the target's ancestors so that a new task gets
+ * its full back stack.
  * getParentActivityIntent first asks the platform, then falls back to readParentActivityName. That
  * helper reads the parentActivityName attribute, or failing that the PARENT_ACTIVITY meta-data.
  * Whether the parent has a parent of its own decides between a main-launcher intent and a plain
@@ -18,7 +20,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ParentActivityNavigator {
+    /**
+     * Flags for the bottom intent of a rebuilt task: start it in its own task, drop whatever that
+     * task held before, and let Back from its root lead to the home screen.
+     */
+    private static final int NEW_UP_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     /**
      * Private so the class is reached only through its static methods.
      */
@@ -44,14 +58,60 @@
         static Intent getParentActivityIntent(Activity activity) {
             return activity.getParentActivityIntent();
         }
-    }
-
+
+        static void startActivities(Activity activity, Intent[] intents) {
+            activity.startActivities(intents);
+        }
+
+        static void finish(Activity activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * When this returns true the up target belongs in a new task, which recreateUpTask starts;
+     * otherwise navigateUpTo is enough.
+     */
     public static boolean shouldUpRecreateTask(Activity activity, Intent intent) {
         return ActivityCompatImpl.shouldUpRecreateTask(activity, intent);
     }
 
     public static void navigateUpTo(Activity activity, Intent intent) {
         ActivityCompatImpl.navigateUpTo(activity, intent);
+    }
+
+    /**
+     * Goes up to the activity's parent, in a new task when the platform asks for one. Returns
+     * false, having done nothing, when the activity has no parent.
+     */
+    public static boolean navigateUp(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(activity, upIntent)) {
+            recreateUpTask(activity, upIntent);
+        } else {
+            navigateUpTo(activity, upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new task holding the intent's target on top of all its declared ancestors, then
+     * finishes the given activity. A target or ancestor unknown to PackageManager is turned into
+     * an unchecked IllegalArgumentException.
+     */
+    public static void recreateUpTask(Activity activity, Intent intent) {
+        Intent[] upStack;
+        try {
+            upStack = buildUpStack(activity, intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        upStack[0].addFlags(NEW_UP_TASK_FLAGS);
+        ActivityCompatImpl.startActivities(activity, upStack);
+        ActivityCompatImpl.finish(activity);
     }
 
     /**
@@ -99,6 +159,27 @@
     }
 
     /**
+     * Returns the intents of a rebuilt task, from the root ancestor down to a copy of upIntent.
+     * Parents that form a loop in the manifest end the walk at the first repeated component.
+     */
+    private static Intent[] buildUpStack(Context context, Intent upIntent) throws PackageManager.NameNotFoundException {
+        Deque<Intent> upStack = new ArrayDeque<>();
+        // Copied so that flags added to the bottom intent never reach the caller's object.
+        upStack.addFirst(new Intent(upIntent));
+        ComponentName target = upIntent.resolveActivity(context.getPackageManager());
+        if (target != null) {
+            Set<ComponentName> visited = new HashSet<>();
+            visited.add(target);
+            Intent parentIntent = getParentIntent(context, target);
+            while (parentIntent != null && visited.add(parentIntent.getComponent())) {
+                upStack.addFirst(parentIntent);
+                parentIntent = getParentIntent(context, parentIntent.getComponent());
+            }
+        }
+        return upStack.toArray(new Intent[0]);
+    }
+
+    /**
      * Returns null when nothing is declared; an activity unknown to PackageManager is turned into
      * an unchecked IllegalArgumentException.
      */
